When the date dialog is opened with units switched on and the user accepts the preset date without touching the picker, the year, month and day come back as bare digits. Move the picker at all and the same fields carry the localized year, month and day hints. The text should not depend on whether the picker was moved: the preset 1 January 2000 should read the same way as that date picked by hand. Without units nothing should change, and a date supplied through setDate should still be kept exactly as the caller passed it.

Apart from setDate, the three parts of the date get their values in two unrelated ways. As field initialisers they are literals: 2000 with the text "2000" twice, then 1 with "01" twice for month and day. Once the picker reports a change, onDateChanged builds them again, and only there does withUnit decide whether the third argument of DatePart gets the localized hint. The literals are fixed before the constructor body has stored withUnit, so they cannot honour it.

The effect is easy to follow with withUnit true. An untouched dialog holds the display texts "2000", "01" and "01". If the user moves the day to 5 and leaves the rest, onDateChanged receives 2000, 0 and 5, and all three display texts gain their hints, including the year and month that did not change. Moving the day back to 1 gives hinted texts for the very date that started out bare. The same date therefore has two renderings, depending only on whether the picker fired.

This matters to real use: ChildProtectionFragment constructs the dialog with !dayFirst as the unit flag and receives a DateSelection in its callback, so units are on whenever the day does not come first. Accepting the preset date there probably puts digits without units on screen, unless the fragment seeds its own date; whether it does still has to be checked. The numeric values and the bare-digit fourth argument are correct in both cases, so only the display text is wrong.

I want one place that turns a year, a 1-based month and a day into the three parts, used for both the preset date and every picker change. The constructor can call it as its last step, when context and withUnit are already assigned. The fields then lose their literals, and the comment above them has to say where the preset date now comes from. I could instead append hints to the literals inside the constructor, but that would leave two copies of the formatting rule, and two copies drifting apart is exactly the present fault.

The other tempting route is to force a rebuild just before the result is handed over, or inside setDate. I reject that because setDate stores whole DatePart objects whose texts belong to the caller. A caller may well pass back parts from an earlier selection that already carry hints, and rebuilding them would replace text the caller chose. So setDate keeps assigning the parts as they come, and a seeded date changes its text only when the picker reports a change, as it does today.

The hints are now read in onCreate into three final locals that only the listener uses. The constructor runs before that, so the lookup has to move to where a part is built. It uses the same context and the same string resources, and happens only when withUnit is set. Looking a string up on each picker change is cheap enough that I would not keep extra fields for it.

Month handling needs care, because the picker counts from zero and the parts count from one. Today the padding test for the month is monthOfYear < 9; on a 1-based month the equivalent is month < 10. With monthOfYear 8 both forms give 9 and "09", and with monthOfYear 9 both give 10 and "10". The listener passes monthOfYear + 1, so a pick of 2015, 8, 5 with units on still yields "2015", "09" and "05", each followed by its hint, with the bare digits in the fourth argument.

A test should pin the untouched dialog with units on, expecting hinted display texts and plain "2000", "01" and "01" as digits, and the same dialog with units off, expecting no hints anywhere. It should also check that moving away from the preset date and back gives the same texts as never moving. Two more cases guard the edges: months 9 and 10 for the padding, and parts given to setDate coming back unaltered when the picker is left alone.

@@ -24,11 +24,12 @@
 public class DatePickerDialog extends Dialog {
 
     /**
-     * Defaults used when setDate is not called: 1 January 2000, with the month stored 1-based.
+     * The current date, with the month stored 1-based. The constructor presets 1 January 2000,
+     * which stands when setDate is not called.
      */
-    private DatePart yearValue = new DatePart(0,2000, "2000", "2000");
-    private DatePart monthValue = new DatePart(0,1,"01", "01");
-    private DatePart dayValue = new DatePart(0,1,"01", "01");
+    private DatePart yearValue;
+    private DatePart monthValue;
+    private DatePart dayValue;
     private Context context;
     private Callback2<DateSelection> listener;
     private TextView confirmButton;
@@ -40,6 +41,8 @@
         this.listener = listener;
         this.context = activity;
         this.withUnit = withUnit;
+        // Needs context and withUnit, so it comes last.
+        updateParts(2000, 1, 1);
     }
 
     @Override
@@ -57,9 +60,6 @@
             // -1 is MATCH_PARENT for the width; the height is the panel dimension less 2 px.
             window.setLayout(-1, PluginHelper.getDimensionOffset(R.dimen.netease_mpay_oversea__lvu_region_panel_height) - 2);
         }
-        final String yearHint = context.getString(R.string.netease_mpay_oversea__year_hint);
-        final String monthHint = context.getString(R.string.netease_mpay_oversea__month_hint);
-        final String dayHint = context.getString(R.string.netease_mpay_oversea__day_hint);
         OverseaTracker.getInstance().hookDialog(this);
         View view = LayoutInflater.from(getContext()).inflate(R.layout.netease_mpay_oversea__simple_date_picker, null, false);
         if (SdkContext.getSettings().isRtl()) {
@@ -73,26 +73,8 @@
         datePicker.init(this.yearValue.value, this.monthValue.value -1, this.dayValue.value, new DatePicker.OnDateChangedListener() {
             @Override
             public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                String day,month;
                 Logger2.log("year:"+year+",monthOfYear:"+monthOfYear+",dayOfMonth:"+dayOfMonth);
-                // Day and month are padded to two digits. Day 5 becomes "05"; monthOfYear 8
-                // becomes month 9, shown as "09"; monthOfYear 9 becomes "10" with no padding.
-                if(dayOfMonth < 10){
-                    day = "0"+dayOfMonth;
-                }else{
-                    day = String.valueOf(dayOfMonth);
-                }
-                // The third argument carries the hint when withUnit is set; the fourth always
-                // holds the bare digits.
-                dayValue = new DatePart(0,dayOfMonth, withUnit? day+dayHint:day,day);
-                if(monthOfYear < 9){
-                    month = "0"+(monthOfYear + 1);
-                }else{
-                    month = String.valueOf(monthOfYear + 1);
-                }
-                monthValue = new DatePart(0,monthOfYear + 1, withUnit? month+ monthHint:month, month);
-                String yearString = String.valueOf(year);
-                yearValue = new DatePart(0,year,withUnit? yearString + yearHint: yearString ,yearString);
+                updateParts(year, monthOfYear + 1, dayOfMonth);
             }
         });
         confirmButton = (TextView) view.findViewById(R.id.netease_mpay_oversea__confirm);
@@ -136,4 +118,20 @@
         return this;
     }
 
+    /**
+     * Rebuilds the three parts. The month is 1-based; month and day are padded to two digits, so
+     * 9 becomes "09" and 10 stays "10".
+     */
+    private void updateParts(int year, int month, int day) {
+        yearValue = createPart(year, String.valueOf(year), R.string.netease_mpay_oversea__year_hint);
+        monthValue = createPart(month, month < 10 ? "0" + month : String.valueOf(month), R.string.netease_mpay_oversea__month_hint);
+        dayValue = createPart(day, day < 10 ? "0" + day : String.valueOf(day), R.string.netease_mpay_oversea__day_hint);
+    }
+
+    private DatePart createPart(int value, String digits, int hintId) {
+        // The third argument carries the hint when withUnit is set; the fourth always holds the
+        // bare digits.
+        return new DatePart(0, value, withUnit ? digits + context.getString(hintId) : digits, digits);
+    }
+
 }
